If the location services client fails to connect when the screen opens, or later disconnects, every later request for location settings is deferred and never completes. No dialog appears and no callback fires. A request should instead retry the connection so the user is still prompted.

When requestLocationSettings runs and apiClient is not connected, it clears resolving, leaves requested set and sets pendingRequest. It then relies on the client calling back later. That works only while the first connect started in the constructor is still in progress. If that attempt already failed before any request was made, onConnectionFailed saw pendingRequest as false and did nothing. After that the client never calls back again. The deferred request is stranded: pendingRequest stays true, and every further call returns early on requested until handleResume or resumeRequest clears it. Even then, the next call just defers again. The user never sees the settings prompt or the manual GPS dialogs, and the caller never gets onLocationReady, onLocationCancelled or onLocationError.

The deferral path is the natural place to recover. A deferred request can start a new connection attempt whenever the client is neither connected nor connecting. The existing callbacks already finish the job. onConnected clears pendingRequest and replays through resumeRequest. onConnectionFailed clears it and falls back to gpsChecker.checkLocationSettings. I prefer this to reconnecting blindly inside onConnectionFailed, which could loop against an unavailable Play services. Here a retry happens only when someone actually asks for the settings. pendingRequest is set before connect() so that a callback cannot miss it. The isConnecting guard keeps the constructor's in-flight attempt from being restarted.

Take one case: the first connection fails, then MainMapsActivity calls requestLocationSettings. Today this leaves requested=true, resolving=false and pendingRequest=true, and nothing more happens. With the retry, connect() is called. A second failure then reaches the checker, which shows the GPS or accuracy dialog or reports onLocationReady. A successful connect replays the request against the settings API. A call made while the constructor's attempt is still connecting behaves exactly as today.

The comment on apiClient says the client is connected once from the constructor, and the else-branch comment lists only onConnected and handleResume as the ways out. Both need correcting. A test should fail the first connection, then request the settings, and check that a new connection is started and that a second failure runs the manual check.

@@ -39,8 +39,9 @@
     private static final Logger log = new Logger(LocationSettingsHelper.class);
 
     /**
-     * Built and connected once, from the constructor. requestLocationSettings checks isConnected
-     * on every call instead of assuming the connection has finished.
+     * Built once, from the constructor, which also starts the first connection.
+     * requestLocationSettings checks isConnected on every call and starts a new connection attempt
+     * when the client is neither connected nor connecting, for example after an earlier failure.
      */
     private GoogleApiClient apiClient;
 
@@ -180,10 +181,16 @@
             } else {
                 log.logLine("google api not connected...failed to request location mode settings, waiting till connected");
                 // resolving is cleared but requested stays set, so further calls return early
-                // until onConnected replays the request through resumeRequest or handleResume
-                // resets requested.
+                // until onConnected replays the request through resumeRequest, onConnectionFailed
+                // hands it to the checker, or handleResume resets requested.
                 clearResolving();
                 pendingRequest = true;
+                // A client whose earlier attempt failed, or that was disconnected, never calls back
+                // on its own, so a fresh attempt is started for this deferred request.
+                if (!apiClient.isConnecting()) {
+                    log.logLine("google api idle...reconnecting");
+                    apiClient.connect();
+                }
             }
         }
     }
